The dataset field query behind the form's paged grids only works against Oracle. It always wraps the SQL in rownum paging and counts through an unaliased derived table. Both fail on SQL Server or MySQL, so a dataset on a non-Oracle data source returns no rows there.

The query description should be able to name the database type, as the full-select variant already allows. For non-Oracle types the requested page and the record total should still come back correctly. Existing descriptions that name no type must behave exactly as they do today.

dataset_fields1 reads its settings from the ordered child elements of the document: the SQL at position 0, then the page number and page size, then the semicolon-separated output fields, and at position 4 the value handed to RunForm.ModifySelect. Any element after that is ignored. So there is nowhere to say which database the SQL targets.

After the variables are substituted and the single "order by" is stripped for counting, the method always builds two Oracle-specific statements. The count is "select count(1) creator_pt_pagenum from (" + source + ")", with no alias on the derived table. The page query nests the SQL twice, using rownum and a creator_pt_rn column. SQL Server and MySQL reject a derived table without an alias, and neither knows rownum. On those databases the count statement fails first and no rows are written. The reply is probably whatever the error handling leaves in the buffer.

The sibling method dataset_select already takes a database type name at position 4, with sqlserver as its default. Position 4 is taken in dataset_fields1, so the natural slot here is position 5. The default has to be "oracle", because every existing description has no sixth element and must keep today's rownum statements character for character. An element that is present but blank should also keep the default rather than switch paging off. I trim the text and only take it when it is non-empty. I compare the value case-insensitively, since "Oracle" and "oracle" plainly mean the same thing to whoever fills in the form.

For non-Oracle types I considered generating dialect-specific paging, such as TOP with ROW_NUMBER for SQL Server or LIMIT/OFFSET for MySQL. That would mean recognising each dialect, and SQL Server's ROW_NUMBER needs an ORDER BY clause that the method would have to pull out of arbitrary SQL. The file already shows a simpler approach in dataset_select: run the query unpaged and only emit rows inside the page window. Here I can do better than that method does, because rows are read from a live ResultSet. Rows before the page are skipped with continue, and the loop breaks as soon as the row number passes the page's end. Nothing after the first row past the page's end is fetched. This works for any JDBC source, including the strConn connection.

The count query keeps its shape for every type. The stripped-order-by source is used when one was derived, and the full SQL otherwise. The only difference is that non-Oracle types get an alias, creator_pt_cnt, after the closing parenthesis. Stripping ORDER BY for the count matters even more off Oracle, because SQL Server refuses ORDER BY inside a derived table without TOP. The existing strsqlCount logic already does that for the single-order-by case. The count still reads the CREATOR_PT_PAGENUM column, and column lookup by name is case-insensitive in the common drivers, so that read needs no change.

I compute the page bounds once, firstRow as (iPageNo-1)*iPageSize and lastRow as iPageNo*iPageSize, as longs so a large page number cannot overflow in the comparison. The Oracle branch keeps its original int expressions inside the string concatenation, so the generated SQL text stays identical. Under the new lines, the rownum rewrite sits inside an if on the Oracle flag. Otherwise strsql stays as the substituted SQL with its ORDER BY intact, so the rows come back in the intended order.

Take "select id,name from t order by id" with page 2, size 10 and a sixth element "sqlserver". Today the count is "select count(1) creator_pt_pagenum from (select id,name from t )", which SQL Server rejects for the missing alias. Even past that, the page query would reference rownum. Under the new lines the count is the same text followed by " creator_pt_cnt". The page query is the original SQL. Rows 1 to 10 are skipped, rows 11 to 20 become <tr> elements, and reading stops at row 21. <pages> carries the count result.

The same description without a sixth element, or with an empty one, gives exactly the two rownum statements it gives now: "...where rownum<=20" and "...azo.creator_pt_rn >10". The output is identical to today's. The callers in the servlet call dataset_fields1(strConn) on a default-constructed control and print the result. They need nothing new, and existing forms are unaffected.

Edge cases follow from the bounds. A page size of -1 is still turned into 100 before any of this, so non-Oracle paging also uses 100 rows. A page number of 0 gives firstRow -10 and lastRow 0 at size 10. The first row then has rowNo 1, which is above lastRow, so the loop breaks with no rows. Oracle's "rownum<=0" also yields nothing, so the two paths agree. When strConn is given, the count query still does not run and <pages> stays 0, as the existing comment says. Only the row window applies on that path, for both database types.

The field-matching loop and cell writing are untouched. The image check and the case-insensitive column matching work the same on the plain result, because it carries the same columns as before minus the extra creator_pt_rn column, which was never among the requested fields anyway.

Two comments become incomplete: the file header, which says dataset_fields1 rewrites into Oracle rownum paging, and the method's own description. Both need to mention the optional type and the read-time paging. The element-order comment also needs the new position 5.

A test should pin down the exact count and page SQL for a description without a sixth element, and for one whose sixth element is "oracle" or "ORACLE". It should check that "sqlserver" or "mysql" produces the aliased count and the unwrapped page query. It should check that a ten-row page over 25 rows on page 3 yields rows 21 to 25. It should also check that a blank sixth element behaves like Oracle.

@@ -3,8 +3,9 @@
  * field data. The query description is held as ordered child elements of the inherited XML
  * document. dataset_select runs the whole query and pages rows in memory, adding per-column header
  * definitions looked up in FC_FLDLIST. dataset_fields1 rewrites the query into Oracle rownum
- * paging, runs a separate count query and emits only the requested fields. In both, an empty
- * dbName request parameter falls back to a default data source.
+ * paging by default, or for other database types runs it unpaged and skips rows outside the page
+ * while reading; it runs a separate count query and emits only the requested fields. In both, an
+ * empty dbName request parameter falls back to a default data source.
  */
 package com.meltano.eform.bean.control;
 
@@ -335,7 +336,9 @@
 	/**
 	 * Returns one page of rows restricted to named fields, in the same <root>/<tr>/<set> shape but
 	 * with an empty <fields>. Here <pages> holds the record total from a count query. A non-empty
-	 * strConn makes the page query run on its own JDBC connection.
+	 * strConn makes the page query run on its own JDBC connection. An optional sixth element names
+	 * the database type; oracle (the default) uses rownum paging, any other type pages while
+	 * reading rows and gives the count query's derived table an alias.
 	 */
 	public String dataset_fields1(String strConn) {
 		Connection tmpConn = null;
@@ -344,6 +347,7 @@
 		String tmpValue = "", strsql = "", strPageNo = "", strPageSize = "";
 		String sFormat = "";
 		String multiResult = "";
+		String databaseTypeName = "oracle";
 		
 		// 数据源名称，为空时使用默认数据源
 		String dbName = req.getParameter("dbName");
@@ -355,7 +359,8 @@
 			root = document.getRootElement();
 			int count = 0;
 			// Element order: 0 SQL, 1 page number, 2 page size, 3 semicolon-separated output field
-			// names, 4 the value passed to RunForm.ModifySelect along with the request.
+			// names, 4 the value passed to RunForm.ModifySelect along with the request, 5 the
+			// database type name (default oracle).
 			for (Iterator iii = root.elementIterator(); iii.hasNext();) {
 				subEle = (Element) iii.next();
 				tmpValue = subEle.getText();
@@ -375,6 +380,11 @@
 					break;
 				case 4:
 					multiResult = tmpValue;
+					break;
+				case 5:
+					// An empty element keeps the Oracle default.
+					if (!tmpValue.trim().equals(""))
+						databaseTypeName = tmpValue.trim();
 					break;					
 				}
 				count++;
@@ -441,16 +451,25 @@
 			e.printStackTrace();
 		}
 		// oracle分页处理
+		// Only Oracle gets the rownum rewrite; other database types need an alias on the derived
+		// table of the count query and page the plain query while its rows are read.
+		boolean oraclePaging = "oracle".equalsIgnoreCase(databaseTypeName);
+		String countSource = "".equals(strsqlCount) ? strsql : strsqlCount;
 		String pageNumStr="";
-		if("".equals(strsqlCount))
-			pageNumStr="select count(1) creator_pt_pagenum from ("+strsql+")";
+		if(oraclePaging)
+			pageNumStr="select count(1) creator_pt_pagenum from ("+countSource+")";
 		else
-			pageNumStr="select count(1) creator_pt_pagenum from ("+strsqlCount+")";
+			pageNumStr="select count(1) creator_pt_pagenum from ("+countSource+") creator_pt_cnt";
 		int pageNum=0;
-		// Oracle rownum paging: for page 3 with size 20, the inner query keeps rows up to 60 and
-		// the outer one keeps creator_pt_rn above 40, giving rows 41 to 60.
-		strsql="select rownum creator_pt_rn,azp.* from ("+strsql+") azp where rownum<="+iPageNo*iPageSize;
-		strsql="select * from ("+strsql+") azo where azo.creator_pt_rn >"+(iPageNo-1)*iPageSize;
+		// 1-based bounds of the requested page, used when rows are paged while reading.
+		long firstRow = (long)(iPageNo-1)*iPageSize;
+		long lastRow = (long)iPageNo*iPageSize;
+		if (oraclePaging) {
+			// Oracle rownum paging: for page 3 with size 20, the inner query keeps rows up to 60 and
+			// the outer one keeps creator_pt_rn above 40, giving rows 41 to 60.
+			strsql="select rownum creator_pt_rn,azp.* from ("+strsql+") azp where rownum<="+iPageNo*iPageSize;
+			strsql="select * from ("+strsql+") azo where azo.creator_pt_rn >"+(iPageNo-1)*iPageSize;
+		}
 		
 		DBConn myCn = new DBConn();
       	
@@ -511,7 +530,17 @@
 			
 			// Cells follow the order of the field list, not the query's columns; read errors and
 			// nulls give empty cells, and values are XML-escaped.
+			long rowNo = 0;
 			for (; rs.next();) {
+				// Without rownum paging the whole result comes back, so rows before the page are
+				// skipped and reading stops after the page's last row.
+				if (!oraclePaging) {
+					rowNo++;
+					if (rowNo <= firstRow)
+						continue;
+					if (rowNo > lastRow)
+						break;
+				}
 				strX.append("<tr>");
 				for (int iii = 0; iii < fieldCount; iii++)
 				{
